The money manager screen has no way to stop the user opening the withdraw list or the bill list while the balance is still loading or after a request fails. The activity keeps no fields for those two views, so it cannot disable them itself; only the binder holds them. The binder should let the activity turn the withdraw-list and bill-list entries off and on again. While off, they should look dimmed and ignore clicks. The back button must keep working throughout, and both entries stay enabled by default, so screens that never use this behave exactly as now.

Today `bind` looks up three clickable views, `title_back`, `ll_withdraw_list` and `ll_bill_list`. Each gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)` with no conditions. The three views are kept only on the `ActivityUnbinder`, in `titleBackView`, `withdrawView` and `billView`. The header comment says why: the activity has no fields for them, and the unbinder needs them so `unbind` can clear their listeners. As a result, the activity has no handle on the two navigation entries. It can only react inside `onClick`, after the tap has already happened.

The need is plain. The withdraw and bill lists only make sense once the balance screen has loaded. The activity already owns a `SimpleMultiStateView` and a `TwinklingRefreshLayout`, which means there are loading and error states during which navigating away to those lists is premature. The activity could look the views up again with `findViewById`, but then it would duplicate the ids the binder already resolves. It would also bypass the one object that knows which views are wired to `onClick`. The unbinder already holds exactly these two views, so it is the right place for the switch.

I considered putting a check inside the activity's `onClick`, gated on some loading flag. That leaves the entries looking tappable while they do nothing, and it spreads one concern across two classes. I also considered adding view fields to the activity, but that changes a class other code depends on. The activity is opened directly by a test through `Session.open`, and I would rather not grow its surface. A small method on `ActivityUnbinder` keeps everything next to the listeners it affects. The activity gets the unbinder from the bind call. Since the nested class is protected and sits in the same package as the activity, the activity can cast and call it.

The new state is a `navigationEnabled` flag on the unbinder, true by default. `setNavigationEnabled(boolean)` stores the flag and applies it to `withdrawView` and `billView`. For each view it calls `setEnabled` and sets the alpha to an enabled or disabled constant, 1f or 0.4f, so the user sees why the entry no longer responds. `isNavigationEnabled()` reports the flag. `titleBackView` is deliberately left alone, because the user must always be able to leave the screen. That includes while a load hangs.

`setEnabled` alone is not enough. A disabled view stops touch events from becoming clicks, but `View.performClick` does not check the enabled state, and `DebouncingOnClickListener` would still call `doClick`. Tests, accessibility actions and any code that calls `performClick` would slip through. So the two navigation listeners in `bind` also check `unbinder.navigationEnabled` before forwarding to `target.onClick`. The anonymous listeners can read the private field because the unbinder is a nested class of the binder. The `unbinder` local is assigned once, so it can be captured. The back listener keeps its unconditional forward.

The lifetime edge case follows the existing pattern. After `unbind`, `activity` is null and the three views' listeners have been cleared. Toggling the views then would touch a dead layout, so `setNavigationEnabled` throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. `isNavigationEnabled` just returns the last stored value and does not throw, since reading a boolean is harmless. I do not reset the alpha or the enabled state in `unbindViews`. The views are going away with the activity, and `unbindViews` stays as it is.

Here is an example with the defaults. A tap on `ll_withdraw_list` reaches `doClick`, `navigationEnabled` is true, and `target.onClick(view)` runs, exactly as now. A screen that never calls the new method behaves identically, which keeps the existing test that opens the activity unaffected. After `setNavigationEnabled(false)`, the withdraw and bill views report `isEnabled()` false and `getAlpha()` 0.4f. A real tap produces no click, and `withdrawView.performClick()` reaches `doClick` but returns without calling `onClick`. A tap on `title_back` still calls `onClick`. After `setNavigationEnabled(true)`, both views are enabled, their alpha is back to 1f, and clicks forward again.

One subtlety with the debouncer: a `performClick` on a disabled entry still consumes the debounce window for that frame. Any real click in that same frame would be swallowed too, including one on the back view, because the debounce window is shared by all three listeners.

The header comment currently says all three listeners forward to the activity's single `onClick`. That is no longer unconditionally true, so I extend it. It will say that the back view always forwards, and that the withdraw-list and bill-list views forward only while navigation is enabled on the unbinder, which is the default.

A test should open the activity, bind it, and obtain the `ActivityUnbinder`. It should call `setNavigationEnabled(false)` and check both views' enabled state and alpha. It should then `performClick` on the withdraw and bill views and assert that no navigation happened, while `performClick` on the back view still finishes the activity. Re-enabling should restore clicks. Finally, calling `setNavigationEnabled` after `unbind` should throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Binds MoneyManagerActivity's views. bind finds each required view by id and casts it into the
  * matching activity field. It also attaches click listeners to the back, withdraw-list and
- * bill-list views, and all three forward to the activity's single onClick. The returned
- * ActivityUnbinder holds those three clickable views, because the activity has no fields for them.
- * That lets unbind detach their listeners and null the activity's view fields.
+ * bill-list views, and all three forward to the activity's single onClick. The back view always
+ * forwards; the withdraw-list and bill-list views forward only while navigation is enabled on the
+ * unbinder, which it is by default. The returned ActivityUnbinder holds those three clickable views,
+ * because the activity has no fields for them. That lets unbind detach their listeners and null the
+ * activity's view fields, and lets the activity switch the two navigation entries off and on.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -45,14 +47,20 @@
     unbinder.withdrawView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        // Checked here as well as through setEnabled, because performClick ignores the enabled
+        // state of the view.
+        if (unbinder.navigationEnabled) {
+          target.onClick(view);
+        }
       }
     });
     unbinder.billView = finder.findRequiredView(source, R.id.ll_bill_list, "method 'onClick'");
     unbinder.billView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (unbinder.navigationEnabled) {
+          target.onClick(view);
+        }
       }
     });
     return unbinder;
@@ -75,8 +83,38 @@
     View withdrawView;
     View billView;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the withdraw-list and bill-list views accept clicks. The back view is never affected,
+     * so the user can always leave the screen.
+     */
+    private boolean navigationEnabled = true;
+
     protected ActivityUnbinder(T target) {
       this.activity = target;
+    }
+
+    /**
+     * Enables or disables the withdraw-list and bill-list click targets, for example while the
+     * balance is still loading. Disabled views are dimmed and ignore clicks; the back view stays
+     * enabled. Throws once the bindings have been cleared.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+      if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+      navigationEnabled = enabled;
+      applyNavigationEnabled(withdrawView);
+      applyNavigationEnabled(billView);
+    }
+
+    public boolean isNavigationEnabled() {
+      return navigationEnabled;
+    }
+
+    private void applyNavigationEnabled(View view) {
+      view.setEnabled(navigationEnabled);
+      view.setAlpha(navigationEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     protected void unbindViews(T target) {
